The inventory details of an asset declare `dramSize`, `flashSize` and `nvramSize` as whole numbers, and a value that does not fit makes the parse of the whole asset fail. A device that reports its flash size as "64 MB", "512.5" or an empty string therefore cannot be loaded at all, although every other field is fine.

A size that cannot be read as a whole number should simply come out as missing, and the rest of the asset should load normally. Sizes that are read correctly today must keep their values, and an object, array or boolean in their place should still fail.

`dramSize`, `flashSize` and `nvramSize` are the `Long?` fields that the comment above `InventoryDetails` singles out, and the same comment already admits the weakness: a fractional value or non-numeric text makes the whole parse fail. Gson uses its built-in `Long` handling for them, which calls `nextLong` on the reader and turns a `NumberFormatException` into a `JsonSyntaxException`. Nothing between that field and the top of the parse recovers from it, so one odd hardware detail costs the user the entire asset.

The damage is out of proportion to the value. These sizes are descriptive, and they are already nullable, so code that uses them has to cope with a missing one today. `Asset` is also used well beyond the details screen: list adapters work on it, and `AuditedAssetsResponse` has one as a field. A bad size in one device can therefore probably spoil a larger response as well.

One way out is to declare the three sizes as `String?`, like `numberOfPorts` next to `nvramSize`. That would accept anything, but it changes the type of public properties, and any code that treats them as numbers would stop compiling. Catching the exception where the asset is parsed is no better, because by then the object is lost. The tolerance belongs on the three fields themselves, so I put a small `TypeAdapter` on them through `@JsonAdapter`. The property types stay `Long?`, so their use in Kotlin and in the `Parcel` is unaffected.

The adapter, `SizeAdapter`, still calls `nextLong` first. I prefer that to reading the text and parsing it myself, because Gson accepts more than plain digits, and its rules differ slightly between reading a stream and reading an already parsed `JsonElement`. Reusing the same call means that every input that succeeds today gives the same value afterwards. Only the `NumberFormatException` path changes, and it now ends in null.

That path has one trap. When `nextLong` throws `NumberFormatException`, it has not moved past the value, so returning null straight away would leave the reader in front of the bad text while Gson expects the next key. The parse would then fail one step later with a more confusing message. `skipValue` consumes the value first, and the key after it is read normally.

Take `"flash_size": "64 MB"` followed by `"hardware_version": "V02"`. Today `nextLong` rejects the text and no asset comes back. With the adapter, `flashSize` is null and `hardwareVersion` is "V02". The strings "512.5" and "" behave in the same way: each one fails the parse now and gives null afterwards. With `"dram_size": "256"`, `dramSize` is 256 both before and after. I considered keeping the leading digits of "64 MB", but 64 without its unit could be mistaken for a count of bytes, so an absent value is more honest.

I deliberately catch nothing wider than `NumberFormatException`. If the server sends an object, an array or a boolean for a size, `nextLong` throws `IllegalStateException`, and the parse fails as it does today. That points to a changed contract rather than untidy text, and hiding it would make it harder to notice. A JSON null never reaches the adapter, because `@JsonAdapter` wraps it to be null-safe by default. `write` passes the value to the `JsonWriter` as a number, so serialised output keeps its form. The comment above `InventoryDetails` has to change too, since its statement about failing is no longer true for these sizes.

A test should parse an asset with one unreadable size in each of the three fields and check that the size is null and that the field after it is filled. It should do so both from a JSON string and from a `JsonElement`, since the two readers are separate implementations. It should also pin down that 256 and "256" give 256, that null stays null, and that an object still throws. Gson creates the adapter by reflection, so if release builds are shrunk, it is worth checking that its constructor is kept.

@@ -13,7 +13,11 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvodex.sdp.ondemand.SDPDateObject
 import com.calvodex.sdp.ondemand.SDPSiteObject
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
@@ -312,9 +316,10 @@
             val name: String?
         ) : Parcelable
 
-        // dramSize, flashSize and nvramSize are Long?, so Gson accepts a whole number or a numeric
-        // string. A fractional value or non-numeric text makes the whole parse fail. The other
-        // fields are strings kept exactly as sent.
+        // dramSize, flashSize and nvramSize are Long? and go through SizeAdapter, which accepts a
+        // whole number or a numeric string. Text that is not a whole number gives null, the same
+        // as a missing key, and the rest of the asset still loads. The other fields are strings
+        // kept exactly as sent.
         @Parcelize
         data class InventoryDetails(
             @SerializedName("available_capacity")
@@ -330,8 +335,10 @@
             @SerializedName("cpu_revision")
             val cpuRevision: String?,
             @SerializedName("dram_size")
+            @JsonAdapter(SizeAdapter::class)
             val dramSize: Long?,
             @SerializedName("flash_size")
+            @JsonAdapter(SizeAdapter::class)
             val flashSize: Long?,
             @SerializedName("hardware_version")
             val hardwareVersion: String?,
@@ -352,6 +359,7 @@
             @SerializedName("number_of_ports")
             val numberOfPorts: String?,
             @SerializedName("nvram_size")
+            @JsonAdapter(SizeAdapter::class)
             val nvramSize: Long?,
             @SerializedName("os_type")
             val osType: String?,
@@ -555,4 +563,33 @@
             parcel.writeString(this?.toString())
         }
     }
+
+    /**
+     * Reads a size that the server may send as free text. Whatever nextLong accepts keeps its
+     * value; text it rejects, such as "64 MB", "512.5" or "", gives null, so one bad size does not
+     * fail the whole asset. An object, array or boolean still fails the parse.
+     *
+     * Gson creates this class through its no-argument constructor. JsonAdapter is null-safe by
+     * default, so a JSON null is handled before read is called.
+     */
+    class SizeAdapter : TypeAdapter<Long?>() {
+        /**
+         * nextLong does not move past the value when it throws NumberFormatException, so skipValue
+         * has to consume it before the next key can be read.
+         */
+        override fun read(reader: JsonReader): Long? =
+            try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                reader.skipValue()
+                null
+            }
+
+        /**
+         * Writes the size as a plain JSON number.
+         */
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 }
